The document card has no room for anything beyond the name, the type label and the size. Screens that list documents from several folders, or that want to show when a file was last changed, have no way to add that context to the card. They would need a second component around it, and that breaks the card's single-row layout.

The card should accept an optional line of caller-supplied text under the type and size line. Callers should be able to say how many lines that text may take before it is cut off. Existing callers that pass only the document and the selection state must see exactly the card they get today.

Today the card renders a fixed set of facts. The outer row holds the type icon, a spacer, the column and an optional check. Inside the column there are two parts: the title, which is `currentItem.name`, and the inner line. The inner line holds `type.label` and, when `currentItem.size > 0`, the text " • " plus `U2_2.a(sizeBytes)`. Everything the column shows comes from the Document itself or from the theme. Nothing comes from the caller except `selected`. That is the gap. A folder path, a modification date or a shared-by note depends on where the card is used, not on the document model. The only way to get such text in is to wrap the card, and then the text sits outside the column instead of lining up under the name.

The card's inputs live as public final fields set in one constructor, and `c` reads them on every call. The natural place for the new input is therefore two more final fields next to `item` and `selected`. One is `subtitle`, the text. The other is `subtitleMaxLines`, the line cap. The existing two-argument constructor has to keep working unchanged. I turn it into a delegating constructor that passes `null` and 1. I also add a three-argument form for the common case of a single-line subtitle, and a four-argument form that sets the cap. The fields stay public and final, so anything that reads `item` or `selected` today still finds them.

I clamp the cap once in the constructor with `Math.max(1, subtitleMaxLines)`, not at the call site in `c`. That keeps the field honest: a value of 0 or a negative number can never reach the text call. `c` can then use the field directly, with no second check on every recomposition.

The subtitle has to sit inside the column, under the inner line, so it shares the column's start alignment and width. That settles where it is emitted. The current code ends the size block with `composer.p(false)` and then issues two `composer.p(true)` calls back to back. Their comment says these end the inner line and then the column, in reverse order of their `U()` calls. I split that pair. The size block's `p(false)` and the first `p(true)` stay together and still close the inner line. The subtitle block goes next. A lone `p(true)` after it closes the column. The outer row's `p(true)` at the end of the method is untouched, so the three `U()` calls are still matched in reverse order.

The subtitle is conditional, so I give it its own group, the same way the size text and the selected check are handled. `composer.Q(-1529840716)` opens the group before the check, and a `composer.p(false)` closes it on both paths. The size block and the check block each wrap their `if` in a `Q(key)`/`p(false)` pair. Following that keeps the file's rule from the header comment, that every `Q(key)` has a matching `p(false)`. It also keeps the slot structure stable when a subtitle appears or disappears between recompositions. The key is a fresh constant that appears nowhere else in the method.

Inside the group, the subtitle is shown only when `subtitleText != null && !subtitleText.isEmpty()`. Null is the default from the old constructor. An empty string would otherwise produce an empty text, which still takes a line of height, plus a spacer, which adds a visible gap of more than 2 units for no content. Treating empty like null avoids that and matches what callers most likely mean. A string of only blanks is still shown. I leave that alone, because trimming would be a policy choice the card should not make for the caller.

For the visuals I reuse what the inner line already looks up. The typography field is `o`, from `(o3_2) composer.k(typographyKey)`, the same field the label and size use. The colour is field `s` of the `Y_2` read through `colorsKey`, the same colour the size text uses. The subtitle is secondary information and should read at the same weight as the size, not compete with the title. I do not pass a weight, just as the size call passes none. Before the text I place a `w.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2))` spacer, the same call and value used between the title and the inner line. That keeps the vertical rhythm inside the column consistent.

The part that needs care is the argument list of `k3.b`. The title passes `2, false, 1` in the three positions after the `0L`. The size text leaves those positions at their defaults, with a final mask of 65530. I pass `2` in the first of them, as the title does, so an over-long subtitle is cut the same way the title is. In the second I pass `softWrap`, true only when `maxLines > 1`. In the third I pass `maxLines`. Passing false with a cap above 1, as the title's `false` suggests, would most likely keep the text on one line no matter what the cap says. That would make the option meaningless. So soft wrapping follows the cap. Because those three positions are now supplied, the final mask has to stop marking them as defaulted. Taking 65530 and clearing the bits that differ for positions the title fills gives 51194, which is 65530 minus 2048, 4096 and 8192. The title's mask of 55258 already shows the bits for the first and third of these cleared, so this is probably the right encoding. The two middle ints I leave at 0, as the size call does, because the values are not compile-time constants like the title's.

I considered an alternative: letting the caller append extra text into the inner line after the size, since that line already concatenates " • " with the formatted size. It would avoid a new group. But the inner line is a horizontal row whose label shares `iconTint3` with the icon. Long text there would squeeze the label and the size. It also could not wrap onto several lines in a useful way. A separate line in the column keeps the existing line exactly as it is.

Here are two examples. Take a PDF named "Report" with size 2048, not selected, created with the old two-argument constructor. Today the column shows "Report", then the label with " • " and `U2_2.a(2048)`, and the composer sees `Q(-386037524)`, `p(false)`, `p(true)`, `p(true)`. Under the new code the visible output is identical. The composer now sees `p(false)`, `p(true)`, then `Q(-1529840716)`, an immediate `p(false)` because the subtitle is null, then `p(true)`. Now build the same document with subtitle "Shared/Quarterly" and cap 1. The column then gains a 2-unit spacer and the text "Shared/Quarterly" in field `o` and colour `s`. Soft wrapping is off and one line is allowed. With a cap of 3, the same text may wrap onto up to three lines before it is cut.

An item whose size is 0 or below still omits the size text, as now. The subtitle does not depend on the size in any way, so a card can show the label alone on the inner line and still have a subtitle under it. The selected check is emitted after the column closes and is unchanged, so it still sits at the end of the row. With a multi-line subtitle the column grows taller. The row keeps alignment `c0.b_2.I` for its children, so the icon and check follow the existing row alignment rather than anything new.

The comments have to stay true. The header comment lists what the column holds, so it gains the optional subtitle. The class comment on the fields gains a description of the two new inputs and of the clamp. The comment above the old `p(false)`, `p(true)`, `p(true)` sequence is rewritten, because that pair no longer sits together. The new block carries its own comment naming its `Q` key, like the size block does.

A test should pin down four things. The two-argument constructor must give `subtitle == null` and `subtitleMaxLines == 1`, and the card must render the same nodes as before. A non-empty subtitle must appear as a third text node under the label line. An empty string must add neither the spacer nor a text node. A cap of 0 or -5 must be stored as 1. A recomposition test that toggles the subtitle between null and a value should also confirm that the groups stay balanced and the title and inner line keep their state.

@@ -1,7 +1,8 @@
 /*
  * Emits one card row for a Document. The row holds an icon that depends on the document type, then
  * a column. The column holds the document name and a line with the type label, plus a formatted
- * size when the size is positive. A check icon follows when selected is true. The row, the column
+ * size when the size is positive, and below that an optional caller-supplied subtitle. A check
+ * icon follows when selected is true. The row, the column
  * and the inner line each run the same node setup sequence, reusing the constructor and four
  * setter objects fetched once from B0.j_2. Each U() is matched by a p(true) and each Q(key) by a
  * p(false), so the nesting closes in reverse order of opening.
@@ -38,14 +39,29 @@
 
 /**
  * Holds the card's inputs as final fields; c reads them on every call and never changes them.
+ * subtitle is optional free text shown under the type and size line, for example a folder path or
+ * a date formatted by the caller; null or an empty string shows nothing. subtitleMaxLines caps how
+ * many lines the subtitle may take before it is cut off; values below 1 are stored as 1.
  */
 public final class DocumentCard implements H4.f_2 {
     public final Document item;
     public final boolean selected;
+    public final String subtitle;
+    public final int subtitleMaxLines;
 
     public DocumentCard(Document item, boolean selected) {
+        this(item, selected, null, 1);
+    }
+
+    public DocumentCard(Document item, boolean selected, String subtitle) {
+        this(item, selected, subtitle, 1);
+    }
+
+    public DocumentCard(Document item, boolean selected, String subtitle, int subtitleMaxLines) {
         this.item = item;
         this.selected = selected;
+        this.subtitle = subtitle;
+        this.subtitleMaxLines = Math.max(1, subtitleMaxLines);
     }
 
     @Override
@@ -246,10 +262,37 @@
                     sizeText, null, sp, 0L, null, null, null, 0L, null, null, 0L, 0, false, 
                     0, 0, null, sizeStyle, composer, 0, 0, 65530);
             }
-            // p(false) ends the size block; the two p(true) calls then end the inner line and the
-            // column, in reverse order of their U() calls.
+            // p(false) ends the size block; the p(true) after it ends the inner line.
             composer.p(false);
             composer.p(true);
+
+            // A non-empty subtitle adds the same d(modifier, 2) spacer the title uses and then the
+            // text, still inside the column, with typography field o and colour field s like the
+            // size text. It passes 2 where the title does, soft wrapping only when more than one
+            // line is allowed, and subtitleMaxLines as the line cap. Q(-1529840716) is matched by
+            // the p(false) below either way.
+            composer.Q(-1529840716);
+            String subtitleText = subtitle;
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                w.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
+
+                o3_2 subtitleTypography = (o3_2) composer.k(typographyKey);
+                I_2 subtitleStyle = subtitleTypography.o;
+
+                Y_2 subtitleColors = (Y_2) composer.k(colorsKey);
+                long subtitleColor = subtitleColors.s;
+
+                int maxLines = subtitleMaxLines;
+                boolean softWrap = maxLines > 1;
+
+                k3.b(
+                    subtitleText, null, subtitleColor, 0L, null, null,
+                    null, 0L, null, null, 0L, 2, softWrap, maxLines, 0, null, subtitleStyle, composer,
+                    0, 0, 51194);
+            }
+            composer.p(false);
+
+            // This p(true) ends the column, matching its U().
             composer.p(true);
 
             // Selected check
